The offline history of opened articles grows without end. Every easy or difficult article that is opened stays stored until the app's data is cleared. On a device that reads news every day, the history list and the database only ever get longer. We want an opt-in way to cap the history at a chosen number of the most recent articles, with older ones dropped automatically when new ones are saved. By default nothing changes: every article is kept, and favourites and translations are never affected.

Articles reach the history through saveNews, which inserts into TABLE_NEWS with CONFLICT_REPLACE. A row goes away only when the same id and difficulty are saved again. Nothing else ever deletes from that table, so the number of rows only goes up. getHistoryNews reads the whole table ordered by "pub_date DESC", so the screen built on it grows the same way.

The limit needs to live next to the table and be enforced where rows are written. I will keep it in a static volatile int, historyLimit, beside instance. A public setter stores it, and a public getter lets a settings screen show the current value. The setter trims at once, so lowering the limit takes effect immediately rather than waiting for the next opened article. saveNews trims after every insert using the same handle it inserted with, which means taking db() into a local first. A value of 0 or less means no limit. That is also the field's default, so every current caller, and the reader test that loads "e3" back, behaves exactly as today unless something sets a limit. Where the app sets it, probably at startup from a preference, still has to be wired up. It is not persisted here.

I considered a fixed cap applied always. It would silently start deleting articles that callers such as GetListAudioHelper and NewsActivity later expect loadNewsById to find. An opt-in option keeps that decision with the caller.

The trimming itself is one DELETE on TABLE_NEWS. It keeps the rowids returned by a subquery ordered "pub_date DESC, rowid DESC" with the limit applied, and deletes every other row. Ordering by pub_date matches the order getHistoryNews shows, so the articles that disappear are the ones at the bottom of the history list, not ones from the middle. Ordering by rowid alone would reflect when rows were last written, because REPLACE gives a re-saved article a new rowid. That is closer to "opened", but it would disagree with the order the user sees.

The rowid tiebreak matters because easy and difficult copies of one id usually share a pub_date. Without it, which copy survives at the cap boundary would be arbitrary. getHistoryNews itself has no tiebreak, so among equal dates its display order may differ slightly from the trim order. Only ties are affected, and only which tied row is kept matters, so I leave getHistoryNews's ordering alone. The limit is an int that I concatenate into the SQL, so no untrusted text reaches the statement.

Here is an example with a limit of 2. Suppose the table holds e1 easy (pub_date 100), then e1 difficult (pub_date 100, saved later, so a higher rowid), then e2 easy (pub_date 200). Today getHistoryNews returns three articles, and loadNewsById("e1") picks one of the two e1 rows. After setHistoryLimit(2), the kept rows are e2 easy and e1 difficult, and e1 easy is deleted. The list has two entries, and loadNewsById("e1") can only return the difficult copy. If e3 with pub_date 300 is then saved, e1 difficult goes and the history holds e3 and e2. With the limit left at 0, the same saves keep all four rows, as now.

Edge cases follow from the schema. Easy and difficult copies count as two rows, which I state in the setter's doc. An article whose pub_date is older than everything kept is deleted right after being saved when the history is full. That is consistent with showing the newest publications, and the doc says the cap keeps the latest by publication date. TABLE_FAVORITE and TABLE_TRANSLATION are separate tables and untouched, so a favourite survives even when its history row is trimmed. I also update the class doc and the getHistoryNews comment, which claims to cover every stored article, so both mention the cap.

A test should set a limit of 2 and save three articles with distinct dates. It should then assert that getHistoryNews has two entries, newest first, and that loadNewsById of the oldest returns null. It should check that lowering the limit trims immediately, that raising it or setting 0 deletes nothing further, and that favourites saved earlier are unaffected. It should also check that two copies with the same date keep the one saved later when the cap falls between them.

@@ -33,12 +33,17 @@
 /**
  * Offline store of the news: seen ids (the SeenNewsItem rows the news lists save through FlowManager), the
  * raw JSON of opened easy and difficult articles, and the translations fetched for a list of news ids.
+ * The stored articles can be capped to the latest few by publication date, see setHistoryLimit; by
+ * default every article is kept.
  */
 public class NewsOfflineDB extends SQLiteOpenHelper {
     private static final String TABLE_NEWS = "news_offline";
     private static final String TABLE_TRANSLATION = "news_translation";
     private static final String TABLE_FAVORITE = "news_favorite";
     private static NewsOfflineDB instance;
+    // Most articles kept in TABLE_NEWS, counting the easy and difficult copies of one id as two;
+    // 0 or less keeps every article.
+    private static volatile int historyLimit;
     private final Context context;
 
     private NewsOfflineDB(Context context) {
@@ -88,7 +93,10 @@
         values.put("pub_date", pubDate);
         // REPLACE means saving the same id and difficulty again overwrites the stored json and
         // pub_date.
-        db().insertWithOnConflict(TABLE_NEWS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = db();
+        db.insertWithOnConflict(TABLE_NEWS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // The new article may push the history over the limit, so the oldest rows go now.
+        trimHistory(db, historyLimit);
     }
 
     /** The stored article of this id (easy or difficult), or null when none was saved or it does not parse. */
@@ -133,8 +141,30 @@
     /** The opened articles (easy and difficult), the latest opened first. */
     public static ArrayList<News> getHistoryNews() {
         // Covers every stored article of both difficulties, ordered by its stored publication
-        // date.
+        // date. Once a history limit is set, only the articles the limit kept are stored.
         return loadNews(TABLE_NEWS, null, null, "pub_date DESC");
+    }
+
+    /**
+     * Caps how many articles the history keeps, counting the easy and difficult copies of one id
+     * as two. The articles with the oldest publication dates beyond the cap are deleted at once and
+     * after every later save. A limit of 0 or less keeps every article, which is the default.
+     */
+    public static void setHistoryLimit(int limit) {
+        historyLimit = limit;
+        trimHistory(db(), limit);
+    }
+
+    public static int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    private static void trimHistory(SQLiteDatabase db, int limit) {
+        if (limit <= 0) return;
+        // Keeps the newest publication dates, as getHistoryNews orders them, with the later saved
+        // row winning between equal dates, and deletes the rest.
+        db.delete(TABLE_NEWS, "rowid NOT IN (SELECT rowid FROM " + TABLE_NEWS
+                + " ORDER BY pub_date DESC, rowid DESC LIMIT " + limit + ")", null);
     }
 
     public static void saveFavoriteNews(News news, boolean isDifficult) {
